A tap on a filter row is reported the same way whether or not the row already carries the tick: the callback gets only a position. A popup that wants a second tap on the chosen option to clear the filter, or simply to close, has to work out the selection again from its own list. Let a callback opt in to being told separately that the already selected row was tapped, and let it decide whether the ordinary click should still follow. Callbacks that do not opt in must keep getting exactly the clicks they get today.

The click path in `onViewClick` is short. When the tapped view is `R.id.ll_root`, it checks that `holderCallback` is an `OnItemClickListener` and calls `onItemClick(pos)`. The position is the whole message. Yet at bind time the holder reads `data.isSelected` and uses it for the title's selected state and the tick's visibility. The holder therefore knows whether the tapped row was the chosen one, but it drops that knowledge before the click is reported.

For a filter list this distinction matters. A tap on an unticked option means "apply this", while a tap on the ticked one usually means "undo this" or "I am done here". Today a callback can only separate the two by indexing its own data with the position and reading the flag there. That duplicates what the row already knows, and it can disagree with the screen if the data changed after the row was drawn.

The most direct idea is to add a method or a parameter to `OnItemClickListener`. A new parameter on `onItemClick` would break every implementer. A new method with a default body looks harmless, but for any implementer written in Java it depends on how the Kotlin compiler is set up to emit interface defaults, and I would have to check that. I prefer a second nested interface, `OnItemReselectListener`, which extends `OnItemClickListener`. Existing callbacks stay valid as they are, and opting in is a matter of declaring the narrower type. Because it inherits from the click interface, such a callback still supplies `getTrackerPositionId`, and the `is OnItemClickListener` check after the bind code still accepts it.

The new method, `onItemReselect(position)`, returns a `Boolean`. True means the tap is dealt with and nothing else happens; false means the ordinary `onItemClick` follows. A method without a result would force a fixed rule on everybody: either the click is always swallowed, or it always arrives as well and the callback has to ignore it. With the return value, a popup can clear the filter for some options and fall back to the normal path for others, such as an option that must always stay chosen.

The holder also has to remember the selection between bind and click. I keep it in a private field, `boundSelected`, next to `pos`, and set it on every bind. I considered reading `isSelected` back from the title view at click time, but view state can be changed from outside, for instance by a parent that passes its own selected state down. Holding on to the whole `KVBean` is another option, but then a flag changed after the bind would decide the meaning of a tap on a row that still shows the old tick. The field describes what the user was looking at, and that is the right basis for interpreting the tap.

In `onBindViewHolder` the present code branches on `data.isSelected` and sets the title state and the tick separately in each branch. With a third piece of state to set, I would rather have one read feed all three. The field takes `data.isSelected`, the title's `isSelected` takes the field, and the tick is `View.VISIBLE` or `View.GONE` according to the same field. The visible result matches the two branches for both values, and a recycled row still cannot keep the previous item's selection, because every bind overwrites all three.

Take a row at position 2 with `isSelected` true. Under the present lines, a tap calls `onItemClick(2)` whatever the callback thinks of it. Under the new lines a plain `OnItemClickListener` still gets `onItemClick(2)` once. An `OnItemReselectListener` first gets `onItemReselect(2)`; if it returns true, that is the only call, and if it returns false, `onItemClick(2)` follows. If the same row has `isSelected` false, both kinds of callback get just `onItemClick(2)`.

The click code also changes shape slightly. A safe cast with an early return replaces the null check plus type check, so a missing callback or one of another type still makes the tap do nothing. One limit remains: if a popup flips the flag in its data without rebinding the row, the next tap is judged by the old tick. The same already holds for `pos`, and a popup that moves the tick has to rebind anyway for the screen to be right, so I state this in the field's comment and do not work around it.

A test should pin down the four combinations of selected or not and opted in or not, plus both return values of `onItemReselect`. It should also bind one holder first to a selected item and then to an unselected one, and check that the tap after the second bind goes straight to `onItemClick`, with the tick gone and the title unselected. That is the case where a forgotten field update would show up.

@@ -2,8 +2,9 @@
  * Binds one key-value filter option into a list row: the value becomes the title, and the selected
  * flag drives both the title's selected state and the tick's visibility. When the holder's
  * callback implements OnItemClickListener, it receives clicks on the root row along with the last
- * bound position. The same callback supplies the tracker position used to register exposure
- * tracing for the row.
+ * bound position. A callback that implements OnItemReselectListener is asked first when the
+ * clicked row is already selected, and can keep the ordinary click from following. The same
+ * callback supplies the tracker position used to register exposure tracing for the row.
  */
 package com.obdatix.customer.jobs.job.popupwindow
 
@@ -27,6 +28,11 @@
      */
     private var pos = 0
     /**
+     * Selection shown by the last bind. A click is judged by the tick the user sees, not by a flag
+     * that changed in the data afterwards without a rebind.
+     */
+    private var boundSelected = false
+    /**
      * One instance per holder, overwritten field by field on each bind rather than recreated.
      */
     private var traceData : TraceData = TraceData()
@@ -36,9 +42,13 @@
         if (viewId == R.id.ll_root) {
             // The cast happens at click time, so a callback that does not implement
             // OnItemClickListener makes clicks on the row do nothing.
-            if (holderCallback != null && holderCallback is OnItemClickListener) {
-                (holderCallback as OnItemClickListener).onItemClick(pos)
+            val listener = holderCallback as? OnItemClickListener ?: return
+            // Only a selected row can be reselected; a callback that handles the reselect gets no
+            // ordinary click for the same tap.
+            if (boundSelected && listener is OnItemReselectListener && listener.onItemReselect(pos)) {
+                return
             }
+            listener.onItemClick(pos)
         }
     }
 
@@ -49,15 +59,13 @@
         TextViewUtils.setTextMiddleBold(itemView.findViewById<TextView>(R.id.tv_title))
         TextViewUtils.setTextMiddleBold(itemView.findViewById<IconFontTextView>(R.id.ift_selected_tick))
         itemView.findViewById<TextView>(R.id.tv_title).text = data.value
-        // Both branches set the title state and the tick together, so a recycled row never keeps
-        // the previous item's selection; GONE also removes the tick from layout.
-        if (data.isSelected) {
-            itemView.findViewById<TextView>(R.id.tv_title).isSelected = true
-            itemView.findViewById<IconFontTextView>(R.id.ift_selected_tick).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_title).isSelected = false
-            itemView.findViewById<IconFontTextView>(R.id.ift_selected_tick).visibility = View.GONE
-        }
+        // The flag used by clicks, the title state and the tick are all set on every bind from one
+        // read, so a recycled row never keeps the previous item's selection; GONE also removes the
+        // tick from layout.
+        boundSelected = data.isSelected
+        itemView.findViewById<TextView>(R.id.tv_title).isSelected = boundSelected
+        itemView.findViewById<IconFontTextView>(R.id.ift_selected_tick).visibility =
+            if (boundSelected) View.VISIBLE else View.GONE
 
         // If holderCallback is not a listener, callback keeps whatever an earlier bind stored,
         // which starts as null.
@@ -85,4 +93,18 @@
         fun onItemClick(position: Int)
         fun getTrackerPositionId(): TrackPositionIdEntity?
     }
+
+    /**
+     * Optional extension for callbacks that treat a click on the already selected row differently,
+     * for example to clear the filter. Callbacks that only implement OnItemClickListener get
+     * onItemClick for every row, selected or not.
+     */
+    interface OnItemReselectListener : OnItemClickListener {
+        /**
+         * Called when the row at [position] is clicked while it shows the tick.
+         *
+         * @return true if the click is handled, false to let onItemClick follow
+         */
+        fun onItemReselect(position: Int): Boolean
+    }
 }
